Tapping an add button looks the product up by the row's position only when the tap happens. If the product list shrinks or is reordered before the rows are redrawn, a tap crashes with an index error or adds a different product than the row shows. Taps should always add the product the row displays.

Every add-button listener that getView leaves attached calls contentGoodsVo.getProduct_list().get(position) inside onClick. The existing comment admits the lookup happens at tap time rather than draw time. The list belongs to a ContentGoodsVo that other code can refresh. Between that change and the list view redrawing its rows, a visible row can outlive its index. If the list got shorter, get(position) throws IndexOutOfBoundsException on the main thread. If items moved, the request goes out for whatever product now sits at that index, not the one whose image and name the user tapped.

Wrapping the lookup in a bounds check inside onClick would stop the crash but would still send the wrong product after a reorder. It would also silently drop a tap whose row is still on screen. The row already reads its product from the list at draw time to fill name, price and image. So the natural fix is to take that same element once, into a final local, and let the listeners use it. The tap then always matches what was drawn.

This affects both layouts. For types 1 and 3, the text-block add button and the standalone add icon share one captured product. For type 2, the compact row's add button captures its own. The iShowShoppingView null check stays as it is, so a null callback still makes taps do nothing. The comment above the big-layout listeners describes the old tap-time lookup and has to be rewritten.

Take a list of three products where position 2 has been drawn, and then the list drops to two items before any redraw. Today a tap on that row throws IndexOutOfBoundsException. With the change it sends the product id of the item that was drawn at position 2. If instead product A was drawn at position 0 and B has since moved there, today's code requests B, and the new code requests A. A test should draw a row, change the list, then perform a click on each add button. It should check that getBuyProductMsg receives the drawn product's id and that nothing throws.

@@ -272,14 +272,15 @@
             	viewHolder.shop_goods_big_list_item_img_add.setImageResource(R.drawable.add_04);
         	}
         	
-        	// The product is looked up by position when the tap happens, not when the row is
-        	// drawn. If the list changes in between, the id comes from whatever item is then at
-        	// that index.
+        	// The product is taken when the row is drawn, not when the tap happens. If the list
+        	// shrinks or is reordered before the row is redrawn, a tap still sends the id of the
+        	// product this row shows instead of failing or picking whatever is then at that index.
+        	final ContentGoodsProductListVo clickedProduct = (ContentGoodsProductListVo) contentGoodsVo.getProduct_list().get(position);
         	viewHolder.shop_goods_big_list_item_add.setOnClickListener(new View.OnClickListener() {
             	@Override
             	public void onClick(View v) {
             		if(iShowShoppingView != null){
-            			controller.getBuyProductMsg(((ContentGoodsProductListVo) contentGoodsVo.getProduct_list().get(position)).getProduct_id(), iShowShoppingView);
+            			controller.getBuyProductMsg(clickedProduct.getProduct_id(), iShowShoppingView);
             		}
         		}
         	});
@@ -289,7 +290,7 @@
         		@Override
         		public void onClick(View v) {
             		if(iShowShoppingView != null){
-            			controller.getBuyProductMsg(((ContentGoodsProductListVo) contentGoodsVo.getProduct_list().get(position)).getProduct_id(), iShowShoppingView);
+            			controller.getBuyProductMsg(clickedProduct.getProduct_id(), iShowShoppingView);
             		}
         		}
         	});
@@ -313,11 +314,14 @@
         	// The price is prefixed with a hard-coded Unicode character instead of the
         	// adapter_renminbi string resource that the big layout uses.
         	viewHolder.shop_goods_list_item_price.setText("\u00a5"+((ContentGoodsProductListVo) contentGoodsVo.getProduct_list().get(position)).getPrice());
+        	// As in the big layout, the tap uses the product drawn in this row, not a later
+        	// lookup by position.
+        	final ContentGoodsProductListVo clickedProduct = (ContentGoodsProductListVo) contentGoodsVo.getProduct_list().get(position);
         	viewHolder.shop_goods_list_item_add.setOnClickListener(new View.OnClickListener() {
             	@Override
             	public void onClick(View v) {
             		if(iShowShoppingView != null){
-            			controller.getBuyProductMsg(((ContentGoodsProductListVo) contentGoodsVo.getProduct_list().get(position)).getProduct_id(), iShowShoppingView);
+            			controller.getBuyProductMsg(clickedProduct.getProduct_id(), iShowShoppingView);
             		}
         		}
         	});
